The residual-costs incidence indicator repeats the same arithmetic across its ten formula variants. The three value formulas, the three coherence formulas and the four extra-revenue formulas differ only in the revenue base they use, and, for the fourth extra-revenue variant, in a reduction factor. Every copy carries its own NaN check, threshold expression and rounding, so a correction to one can easily miss the others. The variants should share a single definition of each calculation, while every variant keeps returning exactly the same values, coherence outcomes and exceptions as it does now.

Each formula in this class works out one of three things. formulaCA01_740, formulaCA02_740 and formulaCA03_740 divide costiResid by a revenue base, throw ArithmeticException on a NaN or infinite result and round to two decimals. The base is RIC_TEO plus sommaParzialeMaggiorRicavi, plain RIC_TEO, or RIC_TEO plus beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1). The CO formulas use the same three bases to build soglia as base times ind_max over 100, then compare costiResid / 100 against it. The MR formulas round that same threshold to zero decimals, take the excess, multiply by COEFF_COSTI and round again, then store valoreNormale and coeffMR. formulaMR04_740 does the same as formulaMR01_740, except that it also scales the excess by a factor read from D00201.

So the only real variation is the revenue base, plus one extra factor. The rest is copied text. That is awkward because the rules are subtle: the threshold is rounded in MR but not in CO, the CA check happens before rounding, and costiResid carries a factor of 100. A later fix to any of these would have to be made up to four times.

I plan to add three private helpers inside the class, one per kind of calculation, each taking the revenue base as a parameter. The MR helper also takes a reduction factor. The protected formula methods keep their names, signatures and throws clauses, since the superclass picks them by the name the caller passes, and each becomes a single call that passes its base. The helper names deliberately do not start with "formula", so they cannot be mistaken for a selectable variant. I considered collapsing the variants into one method keyed by the variant number. That would change how formulas are selected, which is the superclass's business, so I reject it.

For formulaMR04_740 the reduction factor is computed in the method as before and passed to the helper. The three other MR variants pass 1. The old MR04 expression was ((excess) * fattoreConDato) * COEFF_COSTI, and the helper uses exactly that grouping. For the other variants the only difference is the extra multiplication by 1.0, which is exact for every double, NaN and infinities included. So their results are bit-for-bit what they are now.

The CO helper keeps the parenthesisation (base * ind_max) / 100 and the strict greater-than comparison. The MR helper keeps base * ind_max / 100, which evaluates left to right to the same value. The CA helper assigns valoreCalcolato before testing it, as today, so a NaN still leaves the raw NaN in the field when the exception is thrown. formulaCA03_740 has no throws clause, and it still compiles: the helper throws only the unchecked ArithmeticException, and roundSas8 is already called there without one.

Evaluation order matters in two places. In the CA03, CO03 and MR03 variants, getMaggiorRicavo is still called exactly once, before any arithmetic, because it is now evaluated as the argument. In formulaMR04_740, the D00201 read now happens before the threshold is computed instead of after. The threshold is a local value built only from the base, ind_max and a rounding call, which is probably free of side effects. If the read fails, maggiorRicavo, valoreNormale and coeffMR are left untouched, just as before, and the exception still reaches the superclass's handler. The explanatory comments stay on the variants they describe and remain true.

Here is a worked example with costs of 5000, so costiResid is 500000, RIC_TEO at 100000, a partial sum of 0, ind_max at 4 and a coefficient of 1. Today formulaCA01_740 gives 5.0. formulaCO01_740 builds a threshold of 4000 and marks the result not coherent. formulaMR01_740 gives 1000 with valoreNormale 4000. With D00201 at 25, formulaMR04_740 gives (1000 * 0.75) * 1, which is 750. With the helpers every one of these is identical. With RIC_TEO at 0 and costs of 5000, formulaCA02_740 today divides to infinity and throws ArithmeticException, and the helper does the same.

A test should cover each of the ten variants with the example figures above and assert the exact values, including valoreNormale and coeffMR for the MR variants. It should also cover the zero-revenue case for the CA variants, and a costs value exactly equal to the threshold, which must stay coherent because the comparison is strict.

@@ -72,31 +72,27 @@
 
 	protected void formulaCA01_740() throws Exception
 	{
-		double denominatore = RIC_TEO + sommaParzialeMaggiorRicavi;
 		// Example: costs 5000 give costiResid 500000; with RIC_TEO 100000 and a partial sum of 0
 		// the value is 5.0.
-		valoreCalcolato = costiResid / (denominatore);
-		if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-		{
-			throw new ArithmeticException();
-		}
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		calcolaIncidenza(RIC_TEO + sommaParzialeMaggiorRicavi);
 	}
 
 	protected void formulaCA02_740() throws Exception
 	{
-		valoreCalcolato = costiResid / RIC_TEO;
-		if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-		{
-			throw new ArithmeticException();
-		}
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		calcolaIncidenza(RIC_TEO);
 	}
 
 	protected void formulaCA03_740()
 	{
-		double denominatore = RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1);
-		valoreCalcolato = costiResid / (denominatore);
+		calcolaIncidenza(RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1));
+	}
+
+	/**
+	 * Calcola l'incidenza dei costi residuali sul ricavo indicato, comune a tutte le formule CA.
+	 */
+	private void calcolaIncidenza(double ricavoBase)
+	{
+		valoreCalcolato = costiResid / ricavoBase;
 		if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
 		{
 			throw new ArithmeticException();
@@ -108,29 +104,26 @@
 	{
 		// Example: revenue 100000 and ind_max 4 give soglia 4000; costs 5000 exceed it, so the
 		// indicator is not coherent.
-		double soglia = ((RIC_TEO + sommaParzialeMaggiorRicavi) * ind_max) / 100;
-		if (costiResid / (100) > soglia)
-		{
-			coerente = NON_COERENTE;
-		}
-		else
-			coerente = COERENTE;
+		verificaCoerenza(RIC_TEO + sommaParzialeMaggiorRicavi);
 	}
 
 	protected void formulaCO02_740() throws Exception
 	{
-		double soglia = (RIC_TEO * ind_max) / 100;
-		if (costiResid / 100 > soglia)
-		{
-			coerente = NON_COERENTE;
-		}
-		else
-			coerente = COERENTE;
+		verificaCoerenza(RIC_TEO);
 	}
 
 	protected void formulaCO03_740() throws Exception
 	{
-		double soglia = ((RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1)) * ind_max) / 100;
+		verificaCoerenza(RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1));
+	}
+
+	/**
+	 * Confronta i costi residuali con la soglia massima calcolata sul ricavo indicato, comune a
+	 * tutte le formule CO.
+	 */
+	private void verificaCoerenza(double ricavoBase)
+	{
+		double soglia = (ricavoBase * ind_max) / 100;
 		if (costiResid / 100 > soglia)
 		{
 			coerente = NON_COERENTE;
@@ -141,28 +134,29 @@
 
 	protected void formulaMR01_740() throws Exception
 	{
-		double soglia = CalcoliUtili.roundSas8((RIC_TEO + sommaParzialeMaggiorRicavi) * ind_max / 100, 0);
 		// Only the excess over the threshold counts: costs 5000, threshold 4000 and coefficient 1
 		// give 1000, while the threshold itself is kept as valoreNormale.
-		maggiorRicavo = CalcoliUtili.roundSas8((costiResid / 100 - soglia) * COEFF_COSTI, 0);
-		//predispone i valori da registrare
-		valoreNormale = soglia;
-		coeffMR = COEFF_COSTI;
+		calcolaMaggiorRicavo(RIC_TEO + sommaParzialeMaggiorRicavi, 1);
 	}
 
 	protected void formulaMR02_740() throws Exception
 	{
-		double soglia = CalcoliUtili.roundSas8(RIC_TEO * ind_max / 100, 0);
-		maggiorRicavo = CalcoliUtili.roundSas8((costiResid / 100 - soglia) * COEFF_COSTI, 0);
-		//predispone i valori da registrare
-		valoreNormale = soglia;
-		coeffMR = COEFF_COSTI;
+		calcolaMaggiorRicavo(RIC_TEO, 1);
 	}
 
 	protected void formulaMR03_740() throws Exception
 	{
-		double soglia = CalcoliUtili.roundSas8((RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1)) * ind_max / 100, 0);
-		maggiorRicavo = CalcoliUtili.roundSas8((costiResid / 100 - soglia) * COEFF_COSTI, 0);
+		calcolaMaggiorRicavo(RIC_TEO + beanMaggiorRicavo.getMaggiorRicavo(progressivoIndicatore - 1), 1);
+	}
+
+	/**
+	 * Calcola il maggior ricavo sull'eccedenza dei costi residuali rispetto alla soglia massima
+	 * sul ricavo indicato, ridotta dal fattore indicato, comune a tutte le formule MR.
+	 */
+	private void calcolaMaggiorRicavo(double ricavoBase, double fattoreRiduzione)
+	{
+		double soglia = CalcoliUtili.roundSas8(ricavoBase * ind_max / 100, 0);
+		maggiorRicavo = CalcoliUtili.roundSas8(((costiResid / 100 - soglia) * fattoreRiduzione) * COEFF_COSTI, 0);
 		//predispone i valori da registrare
 		valoreNormale = soglia;
 		coeffMR = COEFF_COSTI;
@@ -170,16 +164,11 @@
 
 	protected void formulaMR04_740() throws Exception
 	{
-		double soglia = CalcoliUtili.roundSas8((RIC_TEO + sommaParzialeMaggiorRicavi) * ind_max / 100, 0);
 		// D00201 is read as a percentage that reduces the excess, so 25 gives a factor of 0.75; a
 		// read failure reaches the superclass's outer handler, which marks the indicator not
 		// calculable and not coherent.
 		double fattoreConDato = 1 - CalcoliUtili.getDoubleValue("D00201", hashcampi) / 100;
-		maggiorRicavo = CalcoliUtili.roundSas8(((costiResid / 100 - soglia) * fattoreConDato) * COEFF_COSTI, 0);
-		//predispone i valori da registrare
-		valoreNormale = soglia;
-		coeffMR = COEFF_COSTI;
-
+		calcolaMaggiorRicavo(RIC_TEO + sommaParzialeMaggiorRicavi, fattoreConDato);
 	}
 
 }
